The scheduled-time object tells callers whether the expected time has been completed or exceeded, but not by how much. Anything that wants to show "2 hours left to report" or "1 hour of overtime" has to redo the expected-minus-reported arithmetic itself. The same gap exists for breaks: the remaining break time is worked out internally for assignment matching but is never offered to callers. Callers should be able to ask a day directly how much work time is still missing, how much it exceeds the expectation, and how much scheduled break is left, each never negative.

Today the class keeps the reported time in `reportedTime` and, in `setReportedTime`, stores two booleans: `completedExpectedReporting` when the duration is at least the expected time and `exceededExpectedReporting` when it is strictly greater. That answers yes or no, but the amount is thrown away. Any view or notification that wants to show how much is missing, or how much overtime there is, has to fetch `getExpectedTime()` and `getReportedTime()` and subtract them itself. It also has to remember to clamp at zero and to handle a day built from a bare date, where the expected time is 0.

Breaks have the same gap in a different form. `getScheduledAssignment` already computes `Math.max(getBreakDuration() - getReportedBreakDuration(), 0)` inline as `breakRemaining` and uses it as the start time tolerance. The value is meaningful on its own, since it is the break still available that day, but nothing outside that method can get it.

I want three public queries on the class: the remaining expected time, the reported time beyond the expectation, and the remaining break duration, all in milliseconds and clamped at 0. I considered adding them to `IScheduledTime`, but that interface lives elsewhere and may have other implementations. So they become plain public methods, like `setReportedTime` and `append`, which are already class-only. Callers that hold a `DefaultScheduledTime`, such as the summarizers and transactions that call `append` and `setReportedTime`, can use them directly.

I compute them on each call from `getExpectedTime()` and `reportedTime` rather than storing them next to the flags. The stored flags exist because they are set at report time. A derived amount does not need that, and computing it avoids one more field that would have to go into the Parcel and into `equals`/`hashCode`. The Parcel order must stay as it is, and these values add nothing that is not already carried by fields that are already written. While the scheduled day's expected time stays as it was at the last `setReportedTime` or `append`, "remaining is 0" agrees with `completedExpectedReporting`, and "exceeding is positive" agrees with `exceededExpectedReporting`.

For the break, I expose the remaining-break query and have `getScheduledAssignment` call it instead of its inline expression. That keeps a single definition of "remaining break", so the public value and the matching tolerance cannot drift apart. The result of the lookup is unchanged because the expression is identical.

Some example values. With 8 hours expected (28,800,000 ms) and 6 hours reported (21,600,000 ms), the flags today give completed false and exceeded false. The new queries give 7,200,000 remaining and 0 exceeding. With 9 hours reported, today's flags are both true; the new queries give 0 remaining and 3,600,000 exceeding. With exactly 8 hours, both amounts are 0, which matches completed true and exceeded false. For breaks, a 30-minute scheduled break (1,800,000) with 10 minutes reported (600,000) gives 1,200,000, the same tolerance the assignment matching comment uses. With 45 minutes reported it gives 0 rather than -900,000.

Edge cases: a day built from a bare date has expected time 0 and break 0. Remaining expected time is therefore always 0, and exceeding equals the reported time whenever it is positive, consistent with the existing note that any positive duration counts as exceeded there. Remaining break is 0. If `append` is fed a negative adjustment that pushes `reportedTime` below zero, remaining expected time is the full expected time plus that deficit. That is arguably right, because nothing usable has been reported. Exceeding stays 0. The clamps also guard against a reported break larger than the scheduled one.

The class header comment describes what the class answers, so I extend it to mention these amounts. The assignment-matching comment still holds as written. A test should pin the 6 h / 8 h / 9 h cases against 8 hours expected, a bare-date day with a positive report, a reported break larger than the scheduled break, and that `getScheduledAssignment` still matches an 08:15 start against an 08:00 assignment with 1,200,000 ms of break remaining.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's schedule data together with the time and breaks reported against it. It answers
- * queries about expected versus reported time, and about which scheduled assignment a given start
- * time belongs to. It is built either from a scheduled day, which supplies the date, start of day,
+ * queries about expected versus reported time, including how much work and break time is still
+ * left and how much reported work exceeds the expectation, and about which scheduled assignment a
+ * given start time belongs to. It is built either from a scheduled day, which supplies the date,
+ * start of day,
  * expected time, break and assignments, or from a bare date, in which case every schedule-derived
  * value falls back to 0, null or false. Callers feed reported time through setReportedTime or
  * append, which keep the completion flags in step with the expected time. The today-or-past flag
@@ -149,6 +151,27 @@
 		return exceededExpectedReporting;
 	}
 
+	/**
+	 * Returns how much of the expected time is still unreported, in milliseconds, never less than
+	 * 0. Unlike the stored flags this is computed on each call from the expected and reported
+	 * times. With 8 hours expected and 6 hours reported it gives 7,200,000; once the reported time
+	 * reaches the expected time it gives 0. With no scheduled day it is always 0.
+	 */
+	public long getRemainingExpectedTime()
+	{
+		return Math.max(getExpectedTime() - reportedTime, 0);
+	}
+
+	/**
+	 * Returns how much the reported time goes beyond the expected time, in milliseconds, never
+	 * less than 0. With 8 hours expected and 9 hours reported it gives 3,600,000. With no
+	 * scheduled day the expected time is 0, so this is the whole reported time when positive.
+	 */
+	public long getExceedingReportedTime()
+	{
+		return Math.max(reportedTime - getExpectedTime(), 0);
+	}
+
 	public void setAdditionalReporting(final boolean additionalReporting)
 	{
 		this.additionalReporting = additionalReporting;
@@ -226,6 +249,15 @@
 	}
 
 	/**
+	 * Returns the scheduled break time not yet covered by reported breaks, in milliseconds, never
+	 * less than 0. This is also the start time tolerance used when matching assignments.
+	 */
+	public long getRemainingBreakDuration()
+	{
+		return Math.max(getBreakDuration() - getReportedBreakDuration(), 0);
+	}
+
+	/**
 	 * Goes through setReportedTime so the flags are recalculated for the new total, while the
 	 * break total is simply added. For example, 3 h reported plus an append of 2 h against 4 h
 	 * expected gives 5 h, with completed and exceeded both true.
@@ -252,7 +284,7 @@
 			return null;
 
 		// Remaining break time is the allowed start time deviation
-		final long breakRemaining = Math.max(getBreakDuration() - getReportedBreakDuration(), 0);
+		final long breakRemaining = getRemainingBreakDuration();
 
 		final long jobOrderID = jobOrderDescriptor.getJobOrderID();
 		// Returns the first assignment in list order that has the same job order ID and a start
